The one-tap search for the last week should always cover exactly seven calendar days back from today. At present it can miss. The start and the end each come from their own reading of the clock, so a tap right at midnight can give a range of eight days. The start is also found by elapsed seconds, so on a device whose time zone changes its clocks during that week it can land a day early or a day late. Both dates should belong to the same moment and be seven dates apart, in the views and in the request. Ordinary taps must give the dates they give today.

The click handler works out two dates and uses them twice, once as text in the two date views and once, through toRocDate, in the request. Whatever is wrong with the dates is therefore wrong in what the user reads and in what gets searched. Two separate habits in the present calculation let the range drift away from seven dates, and both sit in the same few lines, so I want to treat them together.

The first is the clock. The start is built from one call to System.currentTimeMillis, and the end from a second call a moment later. The comment there already admits that the two base times can differ by a few milliseconds. That is harmless nearly all day, but not at midnight. If the first reading falls at 23:59:59.999 on 2024/03/10, the start is 2024/03/03. If the second reading falls after midnight, the end is 2024/03/11, and the two dates are eight apart. With one reading the result is either 2024/03/03 to 2024/03/10 or 2024/03/04 to 2024/03/11, depending on which side of midnight it falls, and both are right.

The second is the unit. The code subtracts 604,800 seconds, which is seven days only if each of them has 24 hours. The formatter then turns the instant into a date in the device's default time zone, where a day can have 23 or 25 hours. Take a device set to New York time and a tap at 00:30 on 2024/03/12, two days after the clocks went forward. Going back 604,800 seconds lands at 23:30 on 2024/03/04, so the start is eight dates back. In autumn it goes the other way: a tap at 23:30 on 2024/11/05 lands at 00:30 on 2024/10/30, only six dates back.

Moving a Calendar by whole days answers the question the button actually asks. Calendar.add with DAY_OF_MONTH changes the date field and keeps the wall-clock time where it can, so the two taps above give 2024/03/05 and 2024/10/29. It also carries over month and year ends: from 2024/01/03 it reaches 2023/12/27. If the wall-clock time does not exist on the target day because the clocks jumped over it, the lenient calendar settles on a nearby valid time. Since only the date is formatted, that shift does not matter in the usual case of an hour skipped in the small hours.

I could keep the subtraction and merely share one millisecond value between the two dates. That would cure the midnight case and leave the clock-change case alone, so it is half an answer. Correcting the seconds by comparing zone offsets at both ends would work too, but it rebuilds by hand what Calendar already does. Pinning the calculation to one fixed zone is another route, yet it would change which day counts as today for a device set elsewhere. That is a different decision, and I leave the device's zone in charge.

The one reading becomes a Date passed to a small package-level helper that takes a moment and an offset in days and returns the text. The start asks for minus seven and the end for zero, so both go through the same calendar and the same pattern. Passing the moment in matters for another reason: the calculation can then be checked for any instant, without a real tap and without waiting for midnight.

The pattern stays yyyy/MM/dd, and I keep the default-locale formatter, because toRocDate and the views receive that text today and I have no reason to alter its form. The order of the request arguments and the call on the owner are left alone as well. SearchPeriodTrans constructs this listener with itself, the two date views and three strings, and that constructor needs no change.

The comment at the top speaks of seven days before now, which is the loose wording that allows the elapsed-time reading. It should say calendar days and mention the single reading. The comments that explain the multiplication and the second clock call lose their subject and go with it.

A test should set the default zone explicitly and restore it afterwards, since the result depends on it. It should pin the spring and autumn moments above with offsets of minus seven and zero, one moment in the first days of January for the year boundary, and one plain midday in a week without a clock change, where the old arithmetic and the new agree. The midnight case needs no timing trick: it is enough that both dates derive from the same Date.

@@ -1,6 +1,7 @@
 /*
- * Runs a search for the last seven days with one tap. The start is seven days before now and the
- * end is today; both are written to the date views as yyyy/MM/dd. They are sent to
+ * Runs a search for the last seven days with one tap. The end is today and the start is the date
+ * seven calendar days earlier, both taken from one reading of the clock in the device's time zone.
+ * Both are written to the date views as yyyy/MM/dd. They are sent to
  * SearchPeriodTrans.startSearchResult after UiHelper.toRocDate, alongside the firstParam,
  * transCode and lastParam fixed at construction.
  */
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,12 @@
  * </pre>
  */
 class WeekRangeClickListener implements OnClickListener {
+
+    // 一週的天數
+    private static final int DAYS_IN_WEEK = 7;
+
+    // The form of the dates in the views, and the form handed to UiHelper.toRocDate.
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
     
     private final TextView startDateView;
     private final TextView endDateView;
@@ -48,18 +56,11 @@
 
     @Override
     public void onClick(View v) {
-        // 一週的秒
-        final long weekSecond = 7 * 24 * 60 * 60;
-        // 7 * 24 * 60 * 60 = 604,800 seconds. Subtracting it from the current whole-second time
-        // and multiplying by 1000 gives the start instant in milliseconds.
-        long tempStartDate = (System.currentTimeMillis() / 1000 - weekSecond) * 1000;
-        String startDate = new SimpleDateFormat("yyyy/MM/dd")
-                .format(new Date(tempStartDate));
-        // The end reads the clock again, so its base time can differ from the start's by the few
-        // milliseconds in between.
-        tempStartDate = System.currentTimeMillis();
-        String endDate = new SimpleDateFormat("yyyy/MM/dd")
-                .format(new Date(tempStartDate));
+        // The clock is read once for both ends, so a tap at midnight cannot put them on
+        // different base days.
+        final Date now = new Date();
+        String startDate = formatDay(now, -DAYS_IN_WEEK);
+        String endDate = formatDay(now, 0);
 
         startDateView.setText("" + startDate);
         endDateView.setText("" + endDate);
@@ -75,4 +76,16 @@
         args.add(lastParam);
         owner.startSearchResult(transCode, args);
     }
+
+    /**
+     * Formats the date that lies dayOffset calendar days from the given moment, in the device's
+     * time zone. The date is moved rather than the elapsed time, because a clock change can make
+     * a day 23 or 25 hours long.
+     */
+    static String formatDay(Date moment, int dayOffset) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(moment);
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return new SimpleDateFormat(DATE_PATTERN).format(day.getTime());
+    }
 }
